The explosion's particles move a little further every time the animator is drawn, so their motion depends on how often the view redraws. A 120 Hz display scatters them more widely than a 60 Hz one, dropped frames shorten the motion, and an extra redraw at the same moment shows a different picture.

Where a particle is should depend only on how far the animation has progressed. The jitter should stay random per particle, with about the scatter seen at 60 Hz today. Drawing should no longer alter a particle: its positionX and positionY stay its starting center.

The cause sits in the draw method of Particle. It takes the factor and uses it for the radius only. The position is handled differently: every call adds a new random amount to positionX and positionY and stores the sum back. The fields are therefore a running total over draw calls, and the factor has no say in where the circle lands. The outer draw even documents this, saying that positions depend on how many times it runs.

That makes the spread a property of the display. With jitterRange 60, one present step has a standard deviation of about 1 px per axis. Over 500 ms a 60 Hz screen draws about 30 frames, so the walk ends around 5.4 px from its start. A 120 Hz screen draws about 60 and ends around 7.6 px away. A device that drops half its frames gets less than either. The radius is the same in all three cases, because it does follow the factor.

A concrete pair of calls shows the other symptom. Take a particle with positionX 100, radius 5 and jitterRange 60, drawn twice while the animated value is 0.5. Suppose the random calls give 40 and 0.75 both times. The step is 40 times 0.1 times 0.25, which is 1 px, so the first draw puts the circle at 101 and the second at 102, both with radius 2.5. Nothing has progressed between the two, yet the picture differs.

I want the position to be a function of the factor, as the radius already is. The randomness then has to be settled before the first frame. Each particle draws up its whole walk when it is constructed, as offsets at 30 steps plus a zero at the start, and drawing only looks up the place on that walk. For the same particle, if entry 15 of its horizontal path is 0.05, the value 0.5 gives 100 plus 60 times 0.05, so 103, on the first call, the second, and any later one.

There are simpler ways that I considered. Scaling the step by the time since the last draw would even out the average speed, but a random walk does not scale linearly with time, and the state would still change on each call. Giving each particle one straight drift would need just two numbers, but it turns a jitter into a clean outward slide, which is a different effect. A stored walk keeps the character of the motion and costs 62 floats per particle, which is small for something that lives half a second.

Thirty steps is the count that matches today's motion at 60 Hz. The per-step formula stays in the same shape: a random share of jitterRange, times 0.1, times a value in [-0.5, 0.5). I store the offsets as a share of jitterRange and multiply when drawing, because createParticles fills jitterRange only after the constructor has run. That swaps nextInt of the range for a nextFloat, so the share becomes continuous instead of whole numbers from 0 to 59. The standard deviation of a step goes from about 0.99 to 1 px for a range of 60, which nobody can see, and a step still stays under 3 px.

Faster displays ask for values between two steps. Jumping from entry to entry would make a 120 Hz screen show each position twice, so I interpolate linearly. A factor of 0.25 lands at 7.5 on the path, and the result is halfway between entries 7 and 8. The circle then moves on every frame whose value moves, while the route stays the one chosen at the start.

The ends need care. At 0 the offset is exactly 0, so the particle begins on its own pixel of the bitmap; today even the first draw already shifts it. At 1 the place is 30, and reading entry 31 would run off the array, so the step index is capped at 29 and the remainder of 1 yields entry 30. The animator accepts any interpolator, and an overshooting one can produce values below 0 or above 1. I clamp the factor for the path lookup only and leave the radius formula as it is.

One difference follows from tying motion to the animated value. A ValueAnimator eases in and out by default, so unless the owner sets something else, the walk now speeds up in the middle and slows near both ends, in step with the shrinking. Today the jitter runs at one pace per frame throughout. I think moving and shrinking on the same clock is the better reading of this animation, and the factor is the only progress that Particle receives.

The public fields keep their names and types, but positionX and positionY change in one respect: they hold the starting center for the particle's whole life and no longer trail the last drawn place. Whether anything outside reads them after a draw still has to be checked, though it is probably not the case, since drawing is their only evident purpose. The random field stays and feeds the two paths in the constructor, so replacing it afterwards has no effect on the motion. A particle whose jitterRange is left at 0 now simply stands still, where nextInt rejects a bound of 0 today.

In the outer draw I read the animated value once per frame, before the loops, and pass it to every particle. The conversion through the string form stays exactly as it is. Every circle in a frame is then visibly placed from a single number, and the parse no longer runs once per particle. The comments that describe accumulating moves and per-frame jitter become false, so they have to be rewritten along with the code.

Tests can work on Particle directly, since its draw takes the factor, with a canvas that records circles. They should pin that two draws at 0.5 give identical centers, that drawing at 0.2 and 0.8 before 0.5 does not alter the result at 0.5, and that positionX and positionY are unchanged afterwards. At 0 the center should equal the start with full radius, and at 1 the radius should be 0 without an index error. A factor of 1.1 should give the same center as 1, and two particles should not share a path.

@@ -2,9 +2,10 @@
  * Value animator that breaks a bitmap into a grid of coloured circles and shrinks them to nothing
  * over 500 ms while they jitter. The constructor samples the bitmap into particles; each frame
  * then invalidates the badge view, or cancels if the view is gone or hidden, and the view is reset
- * when the animation ends. The owner draws a frame by calling draw with its canvas, which moves
- * and sizes every particle from the animated fraction. The view is held weakly, so the animator
- * does not keep it alive.
+ * when the animation ends. The owner draws a frame by calling draw with its canvas, which places
+ * and sizes every particle from the animated fraction alone: each particle picks its jitter path
+ * when it is created, so the motion does not depend on the frame rate. The view is held weakly, so
+ * the animator does not keep it alive.
  */
 package app.widget;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class ParticleExplosionAnimator extends ValueAnimator {
+    // Number of steps in a particle's jitter path over the whole animation: 30 steps in 500 ms is
+    // about one per frame on a 60 Hz display.
+    private static final int JITTER_STEPS = 30;
+    // Scales a single jitter step, as a share of the particle's jitterRange.
+    private static final float JITTER_STEP_SCALE = 0.1f;
+
     public WeakReference<QBadgeView> badgeView;
     public Particle[][] particles;
 
@@ -59,15 +66,17 @@
     }
 
     /**
-     * Each call applies a fresh random jitter to every particle, so positions depend on how many
-     * times draw runs, not only on the fraction.
+     * Draws every particle for the current animated value. Drawing does not move the particles on,
+     * so a frame drawn twice looks the same both times and a dropped frame does not shorten the
+     * motion.
      */
     public void draw(Canvas canvas) {
+        // The animated value is the float from setFloatValues, between 0 and 1, read back through
+        // its string form.
+        float factor = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value is the float from setFloatValues, between 0 and 1, read back
-                // through its string form.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(factor, canvas);
             }
         }
     }
@@ -94,7 +103,7 @@
                 particle.positionX = endX + particleX;
                 particle.positionY = endY + particleY;
                 particle.radius = particleRadius;
-                // Per-frame jitter scales with the bitmap's longer side.
+                // The jitter path scales with the bitmap's longer side.
                 particle.jitterRange = Math.max(particleWidth, particleHeight);
                 particles[row][raw] = particle;
             }
@@ -106,27 +115,57 @@
     public class Particle {
         public Paint paint = new Paint();
         public int color;
+        // Center of the particle before any jitter. Drawing does not change it.
         public float positionX;
         public float positionY;
         public float radius;
         public int jitterRange;
         public Random random;
+        // Jitter offsets after each step, as a share of jitterRange. Entry 0 is 0, so a particle
+        // starts exactly on its center.
+        private final float[] pathX;
+        private final float[] pathY;
 
         public Particle() {
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.FILL);
             this.random = new Random();
+            this.pathX = createPath();
+            this.pathY = createPath();
         }
 
         public void draw(float factor, Canvas canvas) {
             this.paint.setColor(this.color);
-            // Each frame moves the particle by nextInt(jitterRange) times 0.1 times a value in
-            // [-0.5, 0.5), and the moves add up over frames; with jitterRange 60 a single step is
-            // under 3 px per axis.
-            this.positionX = (this.random.nextInt(this.jitterRange) * 0.1f * (this.random.nextFloat() - 0.5f)) + this.positionX;
-            this.positionY = (this.random.nextInt(this.jitterRange) * 0.1f * (this.random.nextFloat() - 0.5f)) + this.positionY;
+            float x = this.positionX + (this.jitterRange * offsetAt(this.pathX, factor));
+            float y = this.positionY + (this.jitterRange * offsetAt(this.pathY, factor));
             // Radius falls linearly with the fraction: 5 at 0, 2.5 at 0.5, 0 at 1.
-            canvas.drawCircle(this.positionX, this.positionY, this.radius - (this.radius * factor), this.paint);
+            canvas.drawCircle(x, y, this.radius - (this.radius * factor), this.paint);
+        }
+
+        /**
+         * Builds a random walk along one axis that starts at 0 and takes JITTER_STEPS steps.
+         */
+        private float[] createPath() {
+            float[] path = new float[JITTER_STEPS + 1];
+            for (int step = 1; step <= JITTER_STEPS; step++) {
+                // A step is a value in [0, 1) times JITTER_STEP_SCALE times a value in [-0.5, 0.5),
+                // and the steps add up; with jitterRange 60 a single step is under 3 px.
+                float move = this.random.nextFloat() * JITTER_STEP_SCALE * (this.random.nextFloat() - 0.5f);
+                path[step] = path[step - 1] + move;
+            }
+            return path;
+        }
+
+        /**
+         * Reads the path at the given fraction, interpolating between steps: 0.25 is halfway
+         * between entries 7 and 8.
+         */
+        private float offsetAt(float[] path, float factor) {
+            // An overshooting interpolator can leave 0 to 1; the path then holds its nearest end.
+            float place = Math.max(0f, Math.min(1f, factor)) * JITTER_STEPS;
+            // At fraction 1 this stays on the last step, whose end is the last entry.
+            int step = Math.min((int) place, JITTER_STEPS - 1);
+            return path[step] + ((path[step + 1] - path[step]) * (place - step));
         }
     }
 }
